A gesture dropped with `cancelOverscroll()` can still report an overscroll when the finger lifts, although its comment promises that it will not. The same false report can follow when the pager moves from a middle page to an edge page during a gesture. Separately, when the adapter holds a single page, a swipe towards the start is never reported, only one towards the end.

A forgotten gesture should report nothing on release, and a single page should report both START and END according to the swipe. Otherwise listeners react to swipes nobody made, or miss real ones. Reports for ordinary first and last pages should stay the same.

The pager decides on an overscroll at `ACTION_UP` by comparing `ev.x` with `lastDownX`, which `onInterceptTouchEvent` sets on `ACTION_DOWN`. `cancelOverscroll()` and the `else` branch of `onTouchEvent` both write `0f` into `lastDownX` to mean that there is no gesture to judge. But `0f` is also an ordinary coordinate, the left edge of the view, and nothing in the comparisons treats it specially. Almost every release lies to the right of it, so a forgotten gesture looks like a rightward swipe.

Take a `LayoutFactory` mapper on the first of several pages. The finger goes down at 500, `cancelOverscroll()` runs, and the finger lifts at 300. The present code evaluates 300 > 0, finds a `LayoutFactory` and reports START, even though the finger moved left. With a `ReversedIndex` mapper on the last page, the same numbers report END. So cancelling does not merely fail to silence the release, it can produce a report that the uncancelled gesture would not have given. The pager's container calls `cancelOverscroll()` and then `finishOverscroll()` when it resets the overscroll, so this path is really used.

The `else` branch has the same flaw in a less obvious form. It runs for any event that arrives while the current page is neither bound. If the current page then changes to the first or last one before the finger lifts, for example through a programmatic page change, the release is compared with 0 and can be reported. A normal swipe from a middle page does not hit this, because the check runs before `super.onTouchEvent(ev)` gets to handle the release.

The single-page fault comes from the order of the branches. With one page, index 0 and index `adapter.count - 1` are the same, so `first` and `last` are equal and the `last` branch always wins. That branch only knows END. With a `LayoutFactory` mapper, a swipe from 200 to 700 fails 700 < 200, then passes 700 > 200 but fails the `ReversedIndex` check, so nothing is reported. The `first` branch, which would report START, is never reached.

For the first fault I make `lastDownX` a `Float?` and use null for a forgotten gesture. `Float.NaN` would be a smaller change, since both comparisons with it are false, but it would work by a side effect that the next reader has to know about. With null, the compiler forces the release code to ask whether there is a start position at all. A swipe that really begins at x = 0 also stays a valid gesture. Because `lastDownX` is a mutable property, Kotlin will not smart cast it, so I read it into a local `startX` first.

For the second fault I compute `onFirst` and `onLast` separately instead of letting one exclude the other. The release then asks whether the page is the last one and the swipe goes towards the end, and after that whether it is the first one and the swipe goes towards the start. The direction rules move into two small private functions, `isSwipeToEnd` and `isSwipeToStart`, which keep the same strict comparisons and the same mapper checks. Simply swapping the two branches would not help, because a single page would then lose END instead of START.

Under the new lines, the cancelled gesture that goes down at 500 and lifts at 300 finds `startX` null, so neither direction is examined and the listener is not called. The single-page swipe from 200 to 700 fails `isSwipeToEnd`, passes `isSwipeToStart` and reports START, while 700 to 200 still reports END. On an ordinary last page only `onLast` is true, so a swipe back towards earlier pages stays silent there as it does today. A release at exactly the starting x still reports nothing, because both comparisons are strict.

Forgetting a gesture must not affect the one after it. The next `ACTION_DOWN` writes a fresh `ev.x`, so the field needs no other reset. I keep the rule that events on a middle page clear the start position, now with null. I also leave alone the fact that the smallest horizontal movement counts as a swipe: adding a threshold would change ordinary reports, and nobody needs that for this fix.

Tests should pin down a cancelled gesture on the first page with a `LayoutFactory` mapper and on the last page with a `ReversedIndex` mapper, both expecting silence. They should also move the pager from a middle page to an edge between down and up, and swipe both ways over a single page with each mapper. A last case should cancel one gesture and check that the next one reports normally.

@@ -13,7 +13,11 @@
     var onOverScrollListener: OnOverScrollListener? = null
     var pagesMapper: PagesMapper? = null
 
-    private var lastDownX: Float = 0f
+    /**
+     * Where the gesture in progress started, or null once it is forgotten. Zero cannot stand for
+     * that, since it is a real position and nearly every release lies to the right of it.
+     */
+    private var lastDownX: Float? = null
 
     /**
      * How far the pages are pulled past the first or last one. This pager reports an overscroll
@@ -23,7 +27,7 @@
 
     /** Forgets the gesture in progress, so its release reports no overscroll. */
     fun cancelOverscroll() {
-        lastDownX = 0f
+        lastDownX = null
     }
 
     /** Ends the overscroll the pager is in; the pages were not pulled, so nothing moves back. */
@@ -41,6 +45,17 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * A LayoutFactory mapper treats a leftward swipe as going to the end, while a ReversedIndex
+     * mapper treats a rightward swipe that way.
+     */
+    private fun isSwipeToEnd(startX: Float, endX: Float): Boolean =
+        (endX < startX && pagesMapper is LayoutFactory) || (endX > startX && pagesMapper is ReversedIndex)
+
+    /** The same rule as isSwipeToEnd, mirrored for the start. */
+    private fun isSwipeToStart(startX: Float, endX: Float): Boolean =
+        (endX > startX && pagesMapper is LayoutFactory) || (endX < startX && pagesMapper is ReversedIndex)
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Both bounds stay null without a pagesMapper, so no overscroll is ever reported then;
         // last also stays null without an adapter.
@@ -50,27 +65,18 @@
             firstAvailableIndex to lastAvailableIndex
         } ?: null to null
 
+        // A single page is both the first and the last one, so neither may rule out the other.
+        val onFirst = first != null && currentItem == first
+        val onLast = last != null && currentItem == last
+        val startX = lastDownX
+
         when {
-            last != null && currentItem == last ->
-                when (ev.action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_UP ->
-                        when {
-                            // A LayoutFactory mapper treats a leftward swipe on the last page as
-                            // END, while a ReversedIndex mapper treats a rightward swipe as END.
-                            ev.x < lastDownX && pagesMapper is LayoutFactory -> onOverScrollListener?.onOverScroll(OnOverScrollListener.Direction.END)
-                            ev.x > lastDownX && pagesMapper is ReversedIndex -> onOverScrollListener?.onOverScroll(OnOverScrollListener.Direction.END)
-                        }
+            !onFirst && !onLast -> lastDownX = null
+            startX != null && ev.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP ->
+                when {
+                    onLast && isSwipeToEnd(startX, ev.x) -> onOverScrollListener?.onOverScroll(OnOverScrollListener.Direction.END)
+                    onFirst && isSwipeToStart(startX, ev.x) -> onOverScrollListener?.onOverScroll(OnOverScrollListener.Direction.START)
                 }
-            first != null && currentItem == first ->
-                when (ev.action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_UP ->
-                        when {
-                            // The same rule mirrored for the first page and START.
-                            ev.x > lastDownX && pagesMapper is LayoutFactory -> onOverScrollListener?.onOverScroll(OnOverScrollListener.Direction.START)
-                            ev.x < lastDownX && pagesMapper is ReversedIndex -> onOverScrollListener?.onOverScroll(OnOverScrollListener.Direction.START)
-                        }
-                }
-            else ->  lastDownX = 0f
         }
         return super.onTouchEvent(ev)
     }
